The profile menu adapter knows how to bind a header with the user's data and avatar, but that header can never appear: every position is reported as a plain entry. Let a screen opt in to having the header as the first row, above the menu entries, and turn it off again later. It stays hidden unless asked for, so existing screens keep the rows they have today. Every entry must still appear, in order, with taps reporting the same codes. If the adapter has no user, the header stays hidden even when requested.

The adapter describes a header binding that loads the user's avatar, yet no position can ever lead to it. getItemViewType returns TYPE_ITEM whatever the position is, and getItemCount is exactly items.size(), so there is neither a row type nor a spare row for the header. The bind step matches that: it takes items.get(position) straight. The header support is therefore idle, and a screen that wants the user's data above its entries has no way to ask for it.

Three answers have to agree for a header to work: how many rows there are, what type each one has, and which list element an entry row shows. If only the type changed, position 0 would become the header and the first entry would silently disappear behind it. If only the count changed, the last position would index past the end of the list. So I want a single source for the offset, a small private getHeaderCount that gives 1 or 0, used by the count, the type and the entry lookup alike.

The header has to be opt-in. MSMainPickupProfileFragment builds this adapter with an activity, a list and a user, and then sets itself as the listener. If the header came on merely because a user was passed, that screen would gain a row it never requested. A constructor parameter would also work, but it would mean another overload and would fix the choice at construction. A setter next to setListener follows the way the adapter already takes optional configuration, and it allows the header to be switched off later.

Take a list of three entries. Today getItemCount gives 3, all positions are TYPE_ITEM, and position 2 binds items.get(2). With the header left off, getHeaderCount is 0, so the count is 3, the type test position < 0 is never true, and position 2 still binds items.get(2). With the header on, the count is 4, position 0 is TYPE_HEADER, and positions 1 to 3 bind items.get(0) to items.get(2). An empty list with the header on yields one row, the header alone, and no entry lookup happens.

Taps need no adjustment. The entry's view is tagged with the item's type code, and the click handler hands that code to the listener, not the row number. Shifting entries down by one row therefore leaves the listener's input alone. Had the tag been the position, the offset would have needed undoing there too.

The header shows the user's own data, so it makes no sense without a user, and binding one from a null usuario would fail. I prefer to settle this in the setter: the requested value is combined with usuario != null, and only the result is stored. That way the count, the type and the change notification all rest on the same flag, and a request made without a user simply leaves the rows as they are. Checking for null in getHeaderCount instead would let the setter announce an inserted row that the count does not include.

When the flag really changes, the setter notifies that position 0 was inserted or removed, which is precisely what happens to the rows and lets RecyclerView move the others. Repeating the same value returns early, since a second insertion notice without a second row would leave RecyclerView with an inconsistent count. One thing to check on a device is switching the header on while the list is already displayed: the layout manager may keep the first entry anchored, leaving the header just above the visible area. Calling the setter before attaching the adapter avoids that.

A test should pin the count, types and entry binding for a short list with the header off and on, the empty list with it on, and a null user with it requested. It should also switch on twice and expect one insertion notice, then switch off and expect one removal. The comments that promise TYPE_ITEM everywhere and a direct index become false once the option exists, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Feeds a profile menu RecyclerView in which getItemViewType returns TYPE_ITEM for every position,
- * so each row is an entry taken directly from items at the same index and getItemCount equals the
- * list size. onBindViewHolder styles entries by type code and tags each row with that code, which
+ * Feeds a profile menu RecyclerView. By default each row is an entry taken from items at the same
+ * index. When setShowHeader turns the header on, a row with the user's data comes first and the
+ * entries start at position 1.
+ * onBindViewHolder styles entries by type code and tags each entry with that code, which
  * the click handler passes to the optional OnItemMenuClickListener. The constructor builds
  * Universal Image Loader display options once, and the header binding uses them to load the user's
  * avatar through the shared ImageLoader.
@@ -50,6 +51,11 @@
     ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private OnItemMenuClickListener listener;
+
+    /**
+     * True only while the header row is part of the list, which also requires a user.
+     */
+    private boolean showHeader = false;
 
     private ViewGroup.LayoutParams layoutParams;
     /**
@@ -133,6 +139,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row with the user's data above the entries. It is hidden by default, and
+     * it stays hidden when the adapter has no user.
+     */
+    public void setShowHeader(boolean showHeader) {
+        boolean visible = showHeader && usuario != null;
+        if (this.showHeader == visible)
+            return;
+        this.showHeader = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -153,8 +174,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == TYPE_ITEM) {
-            // There is no offset here, so adapter position n binds items.get(n).
-            final MSMenuItem item = items.get(position);
+            // Entries sit below the header when it is shown, so its row is subtracted first.
+            final MSMenuItem item = items.get(position - getHeaderCount());
             ItemMesaHolder holder = (ItemMesaHolder) viewHolder;
             holder.txtTitle.setText(item.getTitle());
             holder.imgIco.setImageResource(item.getIcon());
@@ -207,15 +228,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns TYPE_ITEM for any position, so onCreateViewHolder inflates the profile entry layout
-     * for each row.
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows that come before the first entry.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns TYPE_HEADER for the first row while the header is shown, and TYPE_ITEM for every
+     * other row.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 }
